In determinate mode this skin shows nothing. Setting a progress value on a `ProgressIndicator` makes the spinner disappear and leaves an empty area, so users cannot tell how far a task has got.

Determinate progress should appear as a ring matching the spinner's size, stroke and colour, filling clockwise from the top over a faint full ring. The percentage goes in the middle where there is room, and reads 100% only when the work is complete. Larger changes should glide rather than jump, with nothing left animating once the control is hidden or the skin removed. The spinner must look as it does today.

The determinate half of this skin is a shell. `DeterminateIndicator` is a `Region` that never gets a child: `updateProgress` only calls `requestLayout()`, `layoutIndicator` and `setFillOverride` have empty bodies, and the constructor ignores the `fillOverride` it is given. `fillColor` stores a paint that nothing reads. Whatever progress arrives, the region has nothing to paint.

With a 50x50 control at progress 0.25, the present lines ask for a layout pass and the screen stays blank. With the new lines the arc has radius 25 and centre (25, 25), starts at 90 degrees, which is twelve o'clock, and has a length of -90, so it covers the quarter from twelve to three. The text reads 25%. Negative lengths matter because JavaFX measures arc angles counterclockwise.

The ring has to line up with the spinner, otherwise switching modes makes the control twitch. The spinner's `rebuild` already holds the right numbers: radius from the smaller side, centre in the middle, a centred 6-pixel stroke with round caps. Copying them into a second class would let the two drift apart. I move that part into one private helper on the skin, `shapeRing`, and call it from both. Angle, length and colour stay with each caller, so the spinner still gets start angle 0, length 30 and its own stroke.

For the unfilled part I use a second arc of 360 degrees in the same paint at 0.2 opacity. The alternative is another CSS colour property, but the skin would then need a second piece of metadata and a default that suits every progress colour. A translucent copy of the colour already in use follows it automatically. The setter on `fillColor` pushes the paint to both arcs, and the constructor goes through that setter, so the initial colour and later ones take the same route.

A null colour deserves thought, since the spinner's comment says null means no stroke and therefore nothing drawn. I keep that meaning for the two arcs. The percentage does not take the progress colour, so a control with no colour set still shows a number. That seems more useful than a blank, and it leaves the text fill to stylesheets through the `percentage` style class.

The number needs care at both ends. Truncating 0.29 times 100 gives 28, because the product falls just under 29 in floating point, so I round. Rounding alone would turn 0.996 into 100% while work remains, so anything below 1.0 is capped at 99. The results are 29% and 99%, and only a full 1.0 reads 100%.

Out-of-range input should not reach the shapes either. A progress of 1.7 clamps to 1.0 and yields a length of -360 and the text 100%. NaN passes through `coerceIn` untouched, because every comparison with it is false, so I map it to zero first. A negative value probably means the control is about to be indeterminate, and clamping it to zero is harmless in the meantime.

Zero progress has a drawing trap of its own. A zero-length arc with round caps may still be stroked as a dot at the top of the ring, which would look like progress. I bind the arc's visibility to its length being below zero. The binding also holds while the arc is moving, so gliding back to zero hides it at the right moment without extra bookkeeping.

For movement I use a `Timeline` on the arc's length, the same mechanism the spinner uses. Going from 0.25 to 0.75 runs the length from -90 to -270 over 250 milliseconds with an ease-out, starting from wherever the arc currently is, so an update arriving mid-glide does not snap back. The text changes at once, because a number that lags behind the real value is worse than one that leads the arc.

Restarting the timeline on every update has a cost when updates come quickly: each restart begins the glide again and the arc trails. Steps under 7.2 degrees, which is two percent, are therefore set directly. Moving from 0.50 to 0.51 is 3.6 degrees and needs no smoothing. A fresh child also starts at the control's current progress without gliding, so leaving indeterminate mode does not sweep up from zero.

Animations also need an end. The present `dispose` stops only the spinner, and `updateAnimation` only forwards to `pauseTimeline`, whose documentation limits it to indeterminate mode. I add a `finishTransition` that stops the timeline and puts the arc at its target, and call it when the control stops showing, when the skin is disposed and when the determinate child is dropped for a spinner. Finishing rather than pausing means a control shown again already displays the right value. If progress changes while hidden, `updateProgress` sees that `isShowing()` is false and writes the length directly.

Layout is the less obvious concern. A managed child whose bounds change asks its parent for layout, so an arc growing every frame would send layout requests up the tree. None of the three nodes needs parent layout, since `layoutIndicator` places them from the control's size, so I mark them unmanaged. For the same reason the old `requestLayout()` in `updateProgress` has no work left to do. I also fix the region to left-to-right, as the spinner's own setup probably does, so the ring fills clockwise in mirrored scenes too.

Text has to fit inside the ring. At 50x50 the stroke takes 3 pixels off the 25-pixel radius, leaving 44 across, and a font of half the radius is 12.5, which should hold 100% comfortably. A small control would produce unreadable type, so below a font size of 8, meaning a side under 32, the text is hidden and the ring stands alone. It is centred again whenever the text or the size changes, because 9% and 100% differ in width.

Tests should pin the values rather than pixels. For a 50x50 determinate control I would check length and text at 0, 0.25, 0.29, 0.996, 1, 1.7 and NaN, that the arc is hidden at zero, and that both arcs pick up a colour change. With the control outside any window, a jump from 0.25 to 0.75 must land on -270 immediately. In a showing window, hiding the control mid-glide must leave -270 as well. For the spinner, one check that radius, centre, stroke width and starting length still come out as 25, 25, 6 and 30 guards the shared helper.

@@ -1,15 +1,17 @@
 /*
  * Skins a ProgressIndicator with a thin stroked arc that spins and changes length while the
- * control is indeterminate, and swaps in a different child region when it is determinate. Change
- * listeners registered in the constructor route control state to the skin. Toggling indeterminate
- * rebuilds the child through initialize, and progress changes go to the determinate child.
- * Visibility, scene, window and window-showing changes pause or resume the spinner animation. The
- * CSS paint -fx-progress-color is pushed into whichever child exists when it changes.
+ * control is indeterminate, and with a ring of the same size that fills clockwise around a
+ * percentage when it is determinate. Change listeners registered in the constructor route control
+ * state to the skin. Toggling indeterminate rebuilds the child through initialize, and progress
+ * changes go to the determinate child. Visibility, scene, window and window-showing changes pause
+ * or resume the spinner animation and finish a running progress transition. The CSS paint
+ * -fx-progress-color is pushed into whichever child exists when it changes.
  */
 package norvivex.kotlin.utils.custom.skins
 
 import com.sun.javafx.scene.NodeHelper
 import javafx.animation.Animation
+import javafx.animation.Interpolator
 import javafx.animation.KeyFrame
 import javafx.animation.KeyValue
 import javafx.animation.ParallelTransition
@@ -22,6 +24,7 @@
 import javafx.css.StyleableProperty
 import javafx.css.converter.PaintConverter
 import javafx.geometry.NodeOrientation
+import javafx.geometry.VPos
 import javafx.scene.control.ProgressIndicator
 import javafx.scene.control.SkinBase
 import javafx.scene.layout.Region
@@ -31,6 +34,8 @@
 import javafx.scene.shape.ArcType
 import javafx.scene.shape.StrokeLineCap
 import javafx.scene.shape.StrokeType
+import javafx.scene.text.Font
+import javafx.scene.text.Text
 import javafx.scene.transform.Rotate
 import javafx.stage.Window
 import javafx.util.Duration
@@ -72,6 +77,30 @@
 
     private val PREF_WIDTH = 50.0
     private val PREF_HEIGHT = 50.0
+
+    /**
+     * Stroke width of the ring in both modes.
+     */
+    private val STROKE_WIDTH = 6.0
+
+    /**
+     * Opacity of the full ring behind the determinate arc, which shares the arc's colour.
+     */
+    private val TRACK_OPACITY = 0.2
+
+    /**
+     * Font size of the percentage as a share of the ring's radius, and the smallest size at which
+     * it is still shown.
+     */
+    private val PERCENTAGE_SCALE = 0.5
+    private val MIN_PERCENTAGE_SIZE = 8.0
+
+    /**
+     * How long the determinate arc takes to reach a new progress, and the change in degrees below
+     * which it is moved there directly. 7.2 degrees are two percent of the ring.
+     */
+    private val TRANSITION_DURATION = Duration.millis(250.0)
+    private val DIRECT_STEP = 7.2
 
     /**
      * Starts as null. On each change, a Color or null is copied into the existing child. Any other
@@ -166,6 +195,7 @@
     protected fun initialize() {
         val isIndeterminate = control.isIndeterminate
         if (isIndeterminate) {
+            if (determinateIndicator != null) determinateIndicator!!.finishTransition()
             determinateIndicator = null
             if (spinnerindicator != null) spinnerindicator!!.stopAnimation()
 
@@ -194,10 +224,11 @@
 
     /**
      * Stops the spinner so its indefinite transition does not keep running once this skin is
-     * removed.
+     * removed, and ends a progress transition that is still under way.
      */
     override fun dispose() {
         super.dispose()
+        if (determinateIndicator != null) determinateIndicator!!.finishTransition()
         if (spinnerindicator != null) spinnerindicator!!.stopAnimation()
     }
 
@@ -231,10 +262,15 @@
 
     /**
      * The spinner runs only while isShowing is true; hiding an ancestor or closing the window
-     * stops it.
+     * stops it. In determinate mode the arc goes straight to its target instead, so it is already
+     * right when the control shows again.
      */
     protected fun updateAnimation() {
-        pauseTimeline(!isShowing())
+        val showing = isShowing()
+        pauseTimeline(!showing)
+        if (!showing && determinateIndicator != null) {
+            determinateIndicator!!.finishTransition()
+        }
     }
 
     /**
@@ -322,22 +358,158 @@
     override fun getCssMetaData(): List<CssMetaData<out Styleable, *>> = classCssMetaData
 
     /**
-     * Child used in determinate mode; a progress change only requests a new layout pass on it.
+     * Gives an arc the geometry and stroke shape that both modes share, so switching between them
+     * does not move or resize the ring. Angle, length and colour are left to the caller.
+     */
+    private fun shapeRing(arc: Arc) {
+        val w = skinnable.width
+        val h = skinnable.height
+
+        arc.radiusX = Math.min(w, h) / 2.0
+        arc.radiusY = arc.radiusX
+        arc.centerX = w / 2.0
+        arc.centerY = h / 2.0
+        arc.type = ArcType.OPEN
+        arc.fill = Color.TRANSPARENT
+        arc.strokeWidth = STROKE_WIDTH
+        arc.strokeType = StrokeType.CENTERED
+        arc.strokeLineCap = StrokeLineCap.ROUND
+        arc.isSmooth = true
+    }
+
+    /**
+     * Child used in determinate mode. Draws a faint full ring, an arc over it that grows clockwise
+     * from the top with the progress, and the percentage in the middle.
      */
     private inner class DeterminateIndicator internal constructor(
         control: ProgressIndicator, skin: SlimProgressIndicatorSkin,
         fillOverride: Paint?
     ) : Region() {
+        private val track: Arc = Arc()
+        private val arc: Arc = Arc()
+        private val percentage: Text = Text()
+        private val transition: Timeline = Timeline()
+
+        /**
+         * The progress last received, always between 0 and 1. The arc may still be on its way
+         * there.
+         */
+        private var progress: Double = 0.0
+
+        /**
+         * Colours both rings. With null neither is drawn and only the percentage remains.
+         */
         var fillColor: Paint? = null
+            set(fillColor) {
+                field = fillColor
+                track.stroke = fillColor
+                arc.stroke = fillColor
+            }
+
+        init {
+            // Keeps the ring filling clockwise in right-to-left scenes too.
+            nodeOrientation = NodeOrientation.LEFT_TO_RIGHT
+
+            styleClass.setAll("determinate-indicator")
+            track.styleClass.setAll("track")
+            arc.styleClass.setAll("arc")
+            percentage.styleClass.setAll("percentage")
+
+            track.startAngle = 90.0
+            track.length = 360.0
+            track.opacity = TRACK_OPACITY
+
+            arc.startAngle = 90.0
+            // Round caps could leave a dot at the top for an empty arc, so it is hidden then.
+            arc.visibleProperty().bind(arc.lengthProperty().lessThan(0.0))
+
+            percentage.textOrigin = VPos.CENTER
+
+            // All three are placed by layoutIndicator. Left managed, each frame of the transition
+            // would request a layout pass from the parents.
+            track.isManaged = false
+            arc.isManaged = false
+            percentage.isManaged = false
+            children.setAll(track, arc, percentage)
+
+            this.fillColor = fillOverride
+
+            // A new child shows the current progress at once; only later changes glide.
+            progress = normalize(control.progress)
+            arc.length = arcLength()
+            percentage.text = percentageText()
+            layoutIndicator()
+        }
 
         fun setFillOverride(fillOverride: Paint) {
-        }
-
+            fillColor = fillOverride
+        }
+
+        /**
+         * The percentage changes at once, while the arc glides from wherever it is now. Small
+         * steps are applied directly, so frequent updates do not keep restarting the transition.
+         */
         fun updateProgress(progress: Double) {
-            requestLayout()
-        }
-
+            this.progress = normalize(progress)
+            percentage.text = percentageText()
+            centerPercentage()
+
+            val target = arcLength()
+            if (!isShowing() || Math.abs(target - arc.length) < DIRECT_STEP) {
+                finishTransition()
+                return
+            }
+
+            transition.stop()
+            transition.keyFrames.setAll(
+                KeyFrame(Duration.ZERO, KeyValue(arc.lengthProperty(), arc.length)),
+                KeyFrame(TRANSITION_DURATION, KeyValue(arc.lengthProperty(), target, Interpolator.EASE_OUT))
+            )
+            transition.playFromStart()
+        }
+
+        /**
+         * Ends a running transition with the arc at its target; without one it just sets the arc.
+         */
+        fun finishTransition() {
+            transition.stop()
+            arc.length = arcLength()
+        }
+
+        /**
+         * Fits the rings and the percentage to the control. The percentage is hidden when the
+         * control is too small for it to be readable.
+         */
         fun layoutIndicator() {
+            shapeRing(track)
+            shapeRing(arc)
+
+            val fontSize = arc.radiusX * PERCENTAGE_SCALE
+            percentage.isVisible = fontSize >= MIN_PERCENTAGE_SIZE
+            if (percentage.isVisible) {
+                percentage.font = Font.font(fontSize)
+                centerPercentage()
+            }
+        }
+
+        private fun centerPercentage() {
+            percentage.x = arc.centerX - percentage.layoutBounds.width / 2.0
+            percentage.y = arc.centerY
+        }
+
+        // NaN would pass through coerceIn unchanged, so it counts as no progress.
+        private fun normalize(progress: Double): Double =
+            if (progress.isNaN()) 0.0 else progress.coerceIn(0.0, 1.0)
+
+        // Arc angles run counterclockwise, so a clockwise arc has a negative length.
+        private fun arcLength(): Double = -360.0 * progress
+
+        /**
+         * Rounds to whole percent, but stays at 99% until the progress is really complete.
+         */
+        private fun percentageText(): String {
+            if (progress >= 1.0) return "100%"
+            return "${Math.min(Math.round(progress * 100.0), 99L)}%"
         }
     }
 
@@ -433,20 +605,11 @@
             val w = skinnable.width
             val h = skinnable.height
 
-            path.radiusX = Math.min(w, h) / 2.0
-            path.radiusY = path.radiusX
-            path.centerX = w / 2.0
-            path.centerY = h / 2.0
-            path.type = ArcType.OPEN
+            shapeRing(path)
             path.startAngle = 0.0
             path.length = 30.0
-            path.fill = Color.TRANSPARENT
             // A null colour leaves the arc with no stroke, so nothing is drawn.
             path.stroke = fillColor
-            path.strokeWidth = 6.0
-            path.strokeType = StrokeType.CENTERED
-            path.strokeLineCap = StrokeLineCap.ROUND
-            path.isSmooth = true
 
             rotateTransform.angle = 0.0
             rotateTransform.pivotX = w / 2.0
